The title bar's message guide bubble depends on what is true while the view is being constructed. A driver who logs in afterwards never gets bubble data until the view is rebuilt, and the bubble follows the activity's lifecycle even when the title sits inside a fragment. Bubble data that arrives while the screen is not visible is discarded, so a later show request presents old content or nothing. The bubble should follow the screen the title is really in, start working once the driver is logged in, and present the latest content when that screen becomes visible, unless it has been hidden meanwhile.

Everything the bubble depends on is decided in the init block. It looks for the enclosing fragment, picks a lifecycle owner from the result, and fetches HomeViewModel if the driver is logged in at that instant. Nothing revisits those choices, because lifecycleOwner is a val and viewModel is assigned only there. For a view that can outlive both a login and a move between parents, that is too early to decide any of it.

The fragment lookup is the least obvious of these. FragmentManager.findFragment walks from the view up through its parents, looking for a view that a fragment has claimed. Inside the constructor this view has no parent yet, so the call throws, runCatching turns that into null, and the fallback takes the activity. The branch that would use viewLifecycleOwner is effectively dead, although the code clearly wants it. The result is that LiveData delivery and the STARTED check both follow the activity, even when the surrounding fragment is stopped and the activity is not.

The login case is plainer. With a logged-out driver, viewModel stays null, the observe call in onAttachedToWindow is skipped by its safe call, and no later event tries again. After a login the title keeps working as a pair of buttons but receives no bubble data through the LiveData for as long as this instance lives.

The third gap is in updateBubble. Below STARTED it logs a warning and returns before msgBubbleInfo is assigned. Take an update with text "Weekly summary" and a non-empty image URL, arriving while the host is CREATED. Today it vanishes: if an earlier update was accepted, the next show event presents that older text, and if none was, titleMsgGuidePop is still null and the show event does nothing. LiveData itself holds values back until its owner is started, so this mostly concerns direct calls to updateBubble, which is public. Once the owner is the real fragment the check refuses more often, so dropping data there becomes less acceptable.

The right moment for the owner is the attach. By then the view has a parent chain, and the fragment has normally created its view lifecycle. I resolve the owner on every attach instead of only the first, because a view can be detached and placed in another fragment, or in the same fragment with a fresh view lifecycle. Each detach already removes the LiveData observer, and that matters here: LiveData throws if one observer is registered with two different owners.

For login I have no login callback to hook into from this class, and I do not want to invent an event that something else would have to post. What I can rely on is that a login flow normally covers the screen, so returning from it brings ON_START, or at least ON_RESUME if the login screen only paused the host. Checking on both is cheap. Repeating the observe call with the same owner is a no-op in LiveData, so no separate flag is needed to record whether observation has begun. A login that happens without even pausing the host would still wait for the next resume, and I accept that limit.

The class already declares LifecycleObserver, a bare marker that receives nothing by itself. Moving to LifecycleEventObserver keeps the class a LifecycleObserver for anyone who treats it as one and gives it a real callback. Adding an observer to a lifecycle replays the events up to the current state, so a single addObserver call in onAttachedToWindow covers both a host that is already running and one that starts later. If other code happens to have registered this view on a lifecycle too, a callback could arrive before the attach and observe with the provisional activity owner, and the attach would then hit the two-owner exception. Returning early when the view is not attached closes that.

For held updates I considered a separate pending copy of the data with its own marker, since null is a legitimate value. A simpler model is to store msgBubbleInfo always and remember only that a show is owed. Then there is one source of content, and whichever request finally runs uses the newest data. With the "Weekly summary" update in the CREATED state, the text is stored, the show is marked as owed, and after ON_START the bubble appears with that text.

I put the visibility check inside showTitleMsgGuidePop so that event-driven shows obey it as well. That is a difference callers can notice: HomeView posts TitleMsgGuidePopStatus(true), and if the host is below STARTED at that moment, the bubble now waits for the host to start instead of being shown at once. With a started host and an attached title, the event still shows the bubble immediately. The warning text says the display is cancelled, which would no longer be true, so it has to say that it is postponed.

Hiding must cancel an owed show, otherwise a hide event received while the host is stopped would be undone by the next start. Every hide goes through hideTitleMsgGuidePop, so clearing the marker there covers the hide event, the personal-center tap and the GONE case together. The data stays in msgBubbleInfo, so a later show event can still present it. An update that arrives after a hide shows the bubble again, just as an accepted update does today.

The owed show should be posted and not run inside the lifecycle callback. During an attach the children are not attached yet, so the message button is a poor anchor at that point. Posting also lets LiveData deliver a newer value first; that delivery clears the marker and the posted call finds nothing to do. If the host stops again before the posted call runs, the check simply marks the show as owed once more.

Creating TitleMsgGuidePop moves to the point where there is text and an image to show. Under the present order the pop is made on the first accepted update even if that update is null, and there is no use for it then. The anchor, the offsets and the arguments are the same. A show event with no data yet still leads to nothing visible, because empty text or an empty URL goes to the hide path. The view model is likewise fetched when the host is started, not in the constructor; it is scoped to the activity, so the instance is the same one.

The runCatching should also cover reading viewLifecycleOwner, since that getter throws when the fragment has no view lifecycle. Falling back to the activity there is better than failing during an attach. The header comment and the one on the require call describe the old timing and need to match the new behaviour. After a logout nothing changes: an existing viewModel keeps being observed, and I leave that alone.

A test should place the title in a fragment held at CREATED with the activity RESUMED, call updateBubble, and check that nothing shows until the fragment starts and that the latest text appears then. The same setup with a hide event in between should show nothing on start, and a following show event should present the stored text. Another case builds the view logged out, switches the login state, cycles the host through pause and resume, and expects a LiveData value to arrive. Finally, moving the view from one fragment to another should neither throw nor leave it bound to the first.

@@ -2,10 +2,12 @@
  * A home-screen header bar that handles taps on its personal-center and message-center buttons and
  * shows a guide bubble anchored to the message button. Bubble data arrives two ways: a
  * HomeViewModel LiveData observed while the view is attached, and EventBus TitleMsgGuidePopStatus
- * events that toggle the bubble. msgBubbleInfo keeps the last accepted data and titleMsgGuidePop
- * is created on the first accepted update, so show or hide events before that do nothing.
- * Visibility checks use the host fragment's view lifecycle when one is found, otherwise the
- * activity's.
+ * events that toggle the bubble. msgBubbleInfo keeps the latest data and titleMsgGuidePop is
+ * created the first time there is something to show. A show that is requested while the view is
+ * detached or its host is below STARTED is remembered and carried out once the host is visible;
+ * hiding the bubble cancels it. The host is looked up on every attach: the enclosing fragment's
+ * view lifecycle when one is found, otherwise the activity's. The HomeViewModel is fetched when
+ * the host starts or resumes with the driver logged in.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -20,7 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,13 +45,17 @@
 class HomeV2TitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
-    ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver,
+    ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleEventObserver,
     Observer<NIndexMenuResponse.Data.TitleMsgBtnBubble> {
 
     private var viewModel: HomeViewModel? = null
-    private val lifecycleOwner: LifecycleOwner
+    private val hostActivity: FragmentActivity
+    private var lifecycleOwner: LifecycleOwner
     private var msgBubbleInfo: NIndexMenuResponse.Data.TitleMsgBtnBubble? = null
     private var titleMsgGuidePop: TitleMsgGuidePop? = null
+
+    // True while a requested show is waiting for the host to become visible.
+    private var showPopWhenVisible = false
 
     /**
      * Posted on the EventBus to toggle the bubble; a null event or isShow false hides it.
@@ -58,27 +64,14 @@
 
     init {
         /**
-         * ViewModelProvider(context) and the fallback cast to LifecycleOwner both need an
+         * The HomeViewModel lookup and the fallback lifecycle owner both need an
          * activity; any other context fails here with IllegalArgumentException.
          */
         require(context is FragmentActivity) { "The type of context must be FragmentActivity." }
-        // 尝试查找所属Fragment
-        val hostFragment = runCatching {
-            FragmentManager.findFragment<Fragment>(this)
-        }.getOrNull()?.also {
-            LogService.getInstance().apply {
-                info("HomeV2TitleView", "索引到所在Fragment：$it")
-            }
-        }
-        this.lifecycleOwner = hostFragment?.viewLifecycleOwner ?: (context as LifecycleOwner)
-
-        /**
-         * viewModel is set only here, so logging in after construction never starts observing the
-         * bubble LiveData.
-         */
-        if (DriverInfoService.getInstance().isLogin()) {
-            this.viewModel = ViewModelProvider(context).get(HomeViewModel::class.java)
-        }
+        this.hostActivity = context
+        // Only a starting value: no enclosing fragment can be found before the view has a parent,
+        // so the owner is looked up on every attach.
+        this.lifecycleOwner = context
 
         /**
          * Top padding equals the status bar height so the inflated content sits below it.
@@ -93,9 +86,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with the removals in onDetachedFromWindow so a detached view gets neither
-        // LiveData nor EventBus updates.
-        viewModel?.titleMsgBubble?.observe(lifecycleOwner, this)
+        lifecycleOwner = resolveLifecycleOwner()
+        // Adding the observer replays the host's current state to onStateChanged, which starts
+        // the LiveData observation at once if the host is already started.
+        // Paired with the removals in onDetachedFromWindow so a detached view gets no lifecycle,
+        // LiveData or EventBus updates.
+        lifecycleOwner.lifecycle.addObserver(this)
         EventBus.getDefault().register(this)
     }
 
@@ -109,9 +105,22 @@
     }
 
     override fun onDetachedFromWindow() {
+        lifecycleOwner.lifecycle.removeObserver(this)
         viewModel?.titleMsgBubble?.removeObserver(this)
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Before the attach the real owner is unknown, and LiveData rejects a second owner.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            observeTitleMsgBubble()
+            // Posted so an attach in progress can finish and newer LiveData content goes first.
+            post { showPendingTitleMsgGuidePop() }
+        }
     }
 
     override fun onChanged(value: NIndexMenuResponse.Data.TitleMsgBtnBubble?) {
@@ -142,19 +151,9 @@
     }
 
     fun updateBubble(info: NIndexMenuResponse.Data.TitleMsgBtnBubble?) {
-        // Below STARTED the update is dropped without being stored, so a later show event reuses
-        // the previous msgBubbleInfo.
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            LogService.getInstance()
-                .warn("HomeV2TitleView", "取消展示首页TitleBar气泡（页面不可见）")
-            return
-        }
+        // Stored even while the host is not visible, so a show that has to wait and every later
+        // show event use the latest data.
         msgBubbleInfo = info
-        // Created once and anchored to the message button; later updates reuse it.
-        if (null == titleMsgGuidePop) {
-            titleMsgGuidePop =
-                TitleMsgGuidePop(findViewById(R.id.msg_center_btn))
-        }
         showTitleMsgGuidePop()
     }
 
@@ -167,13 +166,55 @@
         }
     }
 
+    /**
+     * The enclosing fragment's view lifecycle, or the activity's when no fragment is found.
+     */
+    private fun resolveLifecycleOwner(): LifecycleOwner {
+        // 尝试查找所属Fragment
+        val fragmentOwner = runCatching {
+            val hostFragment = FragmentManager.findFragment<Fragment>(this)
+            LogService.getInstance().info("HomeV2TitleView", "索引到所在Fragment：$hostFragment")
+            hostFragment.viewLifecycleOwner
+        }.getOrNull()
+        return fragmentOwner ?: hostActivity
+    }
+
+    private fun observeTitleMsgBubble() {
+        // Checked on each start and resume, so a login after construction is picked up.
+        if (viewModel == null && DriverInfoService.getInstance().isLogin()) {
+            viewModel = ViewModelProvider(hostActivity).get(HomeViewModel::class.java)
+        }
+        // Observing again with the same owner is a no-op.
+        viewModel?.titleMsgBubble?.observe(lifecycleOwner, this)
+    }
+
+    private fun canShowPop(): Boolean =
+        isAttachedToWindow &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showPendingTitleMsgGuidePop() {
+        if (showPopWhenVisible) {
+            showTitleMsgGuidePop()
+        }
+    }
+
     private fun showTitleMsgGuidePop() {
+        if (!canShowPop()) {
+            showPopWhenVisible = true
+            LogService.getInstance()
+                .warn("HomeV2TitleView", "延后展示首页TitleBar气泡（页面不可见）")
+            return
+        }
+        showPopWhenVisible = false
         val text = msgBubbleInfo?.bubbleText
         val url = msgBubbleInfo?.imageUrl
         // Both bubble text and image URL must be non-empty to show; jumpUrl may be empty,
         // otherwise the bubble is hidden.
         if (!text.isNullOrEmpty() && !url.isNullOrEmpty()) {
-            titleMsgGuidePop?.show(
+            // Created once and anchored to the message button; later shows reuse it.
+            val guidePop = titleMsgGuidePop
+                ?: TitleMsgGuidePop(findViewById(R.id.msg_center_btn)).also { titleMsgGuidePop = it }
+            guidePop.show(
                 url,
                 msgBubbleInfo?.jumpUrl.orEmpty(),
                 text,
@@ -186,6 +227,8 @@
     }
 
     private fun hideTitleMsgGuidePop() {
+        // Also cancels a show that is still waiting for the host.
+        showPopWhenVisible = false
         titleMsgGuidePop?.hide()
     }
 }
